The contacts screen's letter index is only partly wired up. When there are no recommended friends, jumping to a letter lands one row too low. The search gives up at the first contact without a name. Asking for '#' fails unless the very first contact is a '#' contact. The adapter also cannot say which letter a given row belongs to.

The jump should land on the right row in every layout and consider every contact. '#' should collect contacts whose initial is not A–Z. Each contact row should report its letter, as the same character code the jump accepts.

The adapter lays out its rows in one scheme: a header at 0, recommended friends at 1..R, a contacts header at R+1, then the local contacts. When there are no recommended friends, the contacts header is row 0 and the contacts start at row 1. getCount, getItemViewType and getView each work this scheme out again with their own comparisons against recommendedFriends.size(). getPositionForSection works it out a fourth time, as recommendedFriends.size() + i + 2, and that copy is wrong for the R=0 case.

Here is a concrete case with R=0 and two contacts, Bai with stored initial "b" and Chen. Bai sits at row 1 and Chen at row 2. Asking getPositionForSection for 'B' (66) finds Bai at i=0 and returns 0 + 0 + 2 = 2, which is Chen's row. The list scrolls past the contact the user asked for. With R=3 the same formula gives 5 for i=0, which is correct. That is why the bug only shows when the recommended section is empty.

The loop itself has two more faults. Its condition requires the current contact to have a non-null, non-empty contact_name, so the first nameless contact ends the whole search. Take R=3 with contacts ["", "Li"] and ask for 'L': today the loop exits at i=0 and returns -1, although Li sits at row 6.

The second fault is the check `if (35 == section) return -1;` inside the loop. It fires after the first contact that does not match, so a '#' lookup only succeeds if the very first contact's initial is '#'. With contacts ["Li", "123"], asking for '#' returns -1 at i=0 and never reaches the second contact.

Beyond that, getSectionForPosition returns 0 for every position. A letter bar therefore has no way to learn which letter the row in view belongs to, although the adapter holds everything needed to answer.

I want a single place that knows the layout, and both getView and the indexer should use it. getContactsHeaderRow gives R+1 when there are recommended friends and 0 otherwise. getContactRow(i) is that plus 1 plus i. getContactIndex(position) is the inverse: it subtracts the same offset and returns -1 when the result falls below 0 or past localContacts.size(). That -1 covers the first header, the recommended friends, the contacts header and positions past the end.

Checking the formulas: with R=3, position 5 gives index 0 and position 4 gives -1. With R=0, position 1 gives 0 and row 0 gives -1.

getView then picks its FriendVo through getContactIndex, and falls back to recommendedFriends.get(position - 1) when the index is negative. Its later test, which decides between contact-style and recommended-style rendering, becomes contactIndex >= 0 instead of position > recommendedFriends.size().

For type-1 rows this is exactly equivalent. Type-1 rows are never headers, so a negative index there always means a recommended friend. getItemViewType also uses getContactsHeaderRow for its second header. With R=0 that row is 0, which position == 0 already covers. That lets me drop the explicit recommendedFriends.size() > 0 test without changing which rows are headers.

Working out a contact's initial moves into a static helper, getInitial. It still prefers getFristPY() when that is non-empty, falls back to AppUtils.getPinyin on the name's first character, and uppercases with Locale.getDefault() as before.

It differs from the old inline code in three ways. A missing or empty name without a stored initial, or an empty pinyin result, yields '#' instead of stopping the scan. An empty pinyin result no longer reaches charAt(0). An initial outside A–Z also becomes '#', which is what the '#' entry of a letter bar is for. A contact whose stored initial is "1" used to be reachable only by passing 49. Now it is found under 35, and a caller passing 49 gets -1. That is a visible difference, and the task asks for it.

getPositionForSection then shrinks to a plain scan over every contact that returns getContactRow(i) for the first initial equal to section, and -1 otherwise. The early -1 for '#' goes away because '#' is now an ordinary initial.

Under the new lines the three examples come out right. R=0, 'B' gives row 1. R=3 with ["", "Li"] and 'L' gives row 6. ["Li", "123"] with '#' and R=3 gives row 6 as well.

I considered making the adapter a textbook SectionIndexer. That would mean getSections returning the distinct letters and getPositionForSection taking an index into that array. But the existing entry point compares section against character codes, and 35 is explicitly '#'. Whatever calls it today is probably a letter bar in ContactsActivity passing those codes. Switching to indices would silently break it.

A non-null getSections could also change how a fast-scrolling ListView behaves, if one is enabled on that list, which still has to be checked. So getSections keeps returning null. getSectionForPosition becomes the inverse of the code-based lookup: it returns getInitial of the contact at that row, or 0 for headers and recommended friends, the value every row reports today.

The callers I know of construct the adapter with the activity and the two lists, and the click listeners hold a reference to it. The constructor, getCount, getItem and the listener wiring keep their behaviour. The package-visible activity field stays, the new helpers are private, and no public signature changes. The comments on getPositionForSection and getSectionForPosition, and the mapping comments in getView and getItemViewType, must describe the shared helpers, and the file header should mention the reverse lookup.

A test should pin down getPositionForSection for R=0 and R=3 on the same contacts: 'B' gives 1 and 5 respectively for a first contact with initial B. It should check a nameless contact ahead of a match, '#' for a contact after a lettered one, and a digit initial landing under '#'.

getSectionForPosition should give 0 for header rows and recommended rows, and the contact's letter code on contact rows. Round-tripping getSectionForPosition(getPositionForSection(c)) should give c for every letter present. Finally, getView should still render the same FriendVo at every position as before for R=0, R=3 and an empty contacts list.

@@ -5,7 +5,8 @@
  * contacts; with no recommended friends the contacts header is row 0 and the contacts start at 1.
  * Rows read the ContactsActivity's edit mode, and their buttons hand taps to AddFriendListener,
  * InviteFriendListener and InviteAllClickListener. getPositionForSection lets a letter index jump
- * to the first contact whose initial matches.
+ * to the first contact whose initial matches, and getSectionForPosition reports the initial of the
+ * contact at a row; both take the row layout from the same helpers as getView.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -56,6 +57,26 @@
         return size <= 0 ? 0 : size + 1;
     }
 
+    // Row of the local contacts header: R+1 after the recommended friends, or 0 when there are
+    // none. Only meaningful while local contacts exist.
+    private int getContactsHeaderRow() {
+        return recommendedFriends.size() > 0 ? recommendedFriends.size() + 1 : 0;
+    }
+
+    // Row of local contact i, e.g. R=3 and i=0 give 5, R=0 and i=0 give 1.
+    private int getContactRow(int index) {
+        return getContactsHeaderRow() + 1 + index;
+    }
+
+    // Index into the local contacts of the row at position, or -1 for headers, recommended
+    // friends and positions past the end.
+    private int getContactIndex(int position) {
+        int index = position - getContactsHeaderRow() - 1;
+        if (index < 0 || index >= localContacts.size())
+            return -1;
+        return index;
+    }
+
     public Object getItem(int position) {
         // Rows carry no item object; getView finds the FriendVo from the position itself.
         return null;
@@ -66,9 +87,9 @@
     }
 
     public int getItemViewType(int position) {
-        // Header rows are position 0 and, when both sections exist, R+1; e.g. R=3 makes rows 0 and
-        // 4 headers.
-        if (position == 0 || recommendedFriends.size() > 0 && localContacts.size() > 0 && position == recommendedFriends.size() + 1)
+        // Header rows are position 0 and, when both sections exist, the contacts header at R+1;
+        // e.g. R=3 makes rows 0 and 4 headers. With R=0 the contacts header is row 0 itself.
+        if (position == 0 || localContacts.size() > 0 && position == getContactsHeaderRow())
             return 0;
         else
             return 1;
@@ -147,19 +168,17 @@
             FriendVo friend;
             Resources resources;
             // Maps the position to a list entry, skipping the headers: with R=3, position 2 is
-            // recommended friend 1 and position 5 is contact 5-3-2 = 0; with no recommended
-            // friends, position 1 is contact 0.
-            if (recommendedFriends.size() > 0) {
-                if (position > recommendedFriends.size())
-                    friend = localContacts.get(position - recommendedFriends.size() - 2);
-                else
-                    friend = recommendedFriends.get(position - 1);
-            } else {
-                friend = localContacts.get(position - 1);
-            }
+            // recommended friend 1 and position 5 is contact 0; with no recommended friends,
+            // position 1 is contact 0.
+            int contactIndex = getContactIndex(position);
+            if (contactIndex >= 0)
+                friend = localContacts.get(contactIndex);
+            else
+                friend = recommendedFriends.get(position - 1);
             resources = activity.getResources();
-            // Positions past R are local contacts; with R=0 every non-header row lands here.
-            if (position > recommendedFriends.size()) {
+            // Rows past the contacts header are local contacts; with R=0 every non-header row
+            // lands here.
+            if (contactIndex >= 0) {
             	String contact_name = friend.getContact_name();
                 contactViewHolder.nameView.setText(contact_name);
                 // Cancelling the pending load stops an avatar requested for the row's previous
@@ -219,42 +238,47 @@
     }
 
     public int getPositionForSection(int section) {
-        // The loop stops at the first contact with a null or empty name, so contacts after it are
-        // never matched.
-        for (int i = 0; i < localContacts.size() && localContacts.get(i).getContact_name() != null && !localContacts.get(i).getContact_name().equals(""); i++) {
-            if (localContacts.get(i).getContact_name().substring(0, 1) != null) {
-                String firstLetter;
-                // Uses the stored initial when present, else the pinyin initial of the name's first character.
-                if (localContacts.get(i).getFristPY() != null && localContacts.get(i).getFristPY().length() > 0) {
-                    firstLetter = localContacts.get(i).getFristPY();
-                } else if (AppUtils.getPinyin(localContacts.get(i).getContact_name().substring(0, 1)) != null) {
-                    firstLetter = AppUtils.getPinyin(localContacts.get(i).getContact_name().substring(0, 1));
-                } else {
-                    firstLetter = "#";
-                }
-                // section is a character code compared with the uppercased first letter of the
-                // initial; a match returns the contact's row, counting R friends and two headers,
-                // e.g. R=3 and i=0 give 5. A '#' lookup is settled at the first checked contact:
-                // that contact's row if its initial is '#', otherwise -1.
-                if (firstLetter.toUpperCase(Locale.getDefault()).charAt(0) == section)
-                    return recommendedFriends.size() + i + 2;
-                // 35 is '#'
-                if (35 == section)
-                    return -1;
-            }
-        }
-        // Reached when no checked contact matches the letter.
+        // section is a character code: an uppercase letter A-Z, or '#' (35) for contacts whose
+        // initial is not a letter. Every contact is checked, and a match returns its row in the
+        // shared layout, e.g. R=3 and i=0 give 5, R=0 and i=0 give 1.
+        for (int i = 0; i < localContacts.size(); i++) {
+            if (getInitial(localContacts.get(i)) == section)
+                return getContactRow(i);
+        }
+        // Reached when no contact has this initial.
         return -1;
     }
 
     public int getSectionForPosition(int position) {
-        // Every position reports section 0, and getSections returns null; only the
-        // letter-to-position lookup carries data.
-        return 0;
+        // The inverse of getPositionForSection: a contact row reports the character code of its
+        // initial, so a letter index can highlight the letter of the row in view. Headers and
+        // recommended friends, which are not indexed, report 0. getSections returns null; the
+        // letters are passed as character codes instead.
+        int index = getContactIndex(position);
+        if (index < 0)
+            return 0;
+        return getInitial(localContacts.get(index));
     }
 
     public Object[] getSections() {
         return null;
+    }
+
+    // Uppercase initial of a contact: the stored initial when present, else the pinyin initial of
+    // the name's first character. Contacts without a name, and initials that are not A-Z, fall
+    // under '#'.
+    private static char getInitial(FriendVo friend) {
+        String firstLetter = friend.getFristPY();
+        if (firstLetter == null || firstLetter.length() == 0) {
+            String name = friend.getContact_name();
+            if (name == null || name.length() == 0)
+                return '#';
+            firstLetter = AppUtils.getPinyin(name.substring(0, 1));
+        }
+        if (firstLetter == null || firstLetter.length() == 0)
+            return '#';
+        char initial = firstLetter.toUpperCase(Locale.getDefault()).charAt(0);
+        return initial >= 'A' && initial <= 'Z' ? initial : '#';
     }
 
     private DisplayImageOptions displayOptions;
